The order-progress step view can be marked complete or in progress, but it cannot be put back to the not-started look it has when first inflated. Its own comments name three states, not done, in progress and complete, yet only two can be applied. When an order's status is refreshed or moves backwards, a step that was already coloured keeps its green title, coloured lines and status icon. Add a way to return a step to its original not-done appearance. The two existing state methods should keep behaving as they do.

The step view inflates `item_yundan_step` into itself and keeps references to a title, a status image and two line segments. It then applies the StepBar attributes: the title text, and whether each line is visible or only invisible. Two public methods change the look afterwards. `setComplete` sets the title colour to `color_52c641`, gives both lines that colour resource and sets the `status_complete` background on the image. `setImg` colours the upper line, gives the lower line `line_view`, sets the `status_ongoing` background and leaves the title colour alone. Nothing ever goes back the other way.

The cause is simple. The not-done look exists only as whatever the layout XML declared, and once either method overwrites a view, that original state is gone. The class comment lists three states, but only two of them can be applied. A caller reusing these steps gets stuck. After a status refresh, a step that should be pending again keeps its green title, and probably its lines and icon as well. The caller collects several steps into a list by id, which suggests it walks them and sets each one's state. Resetting is what such a loop naturally needs.

One obvious fix is to hard-code the pending look: a grey title colour, `line_view` on both lines and some pending drawable. I don't want to guess resource names or colours that the layout already defines, and hard-coding would drift if the layout changed. Instead I capture what the inflated views hold right after the `findViewById` calls in `initView`. That means the title's `getTextColors()`, each line's `getDrawable()` and the image's `getBackground()`. I store them in four new fields. A new public method, `setUndone`, writes them back. The capture happens before `initAttrs` runs. That method only sets text and visibility, so the saved values are exactly the layout's.

For restoring I use `setTextColor(ColorStateList)`, `setImageDrawable` and `setBackgroundDrawable`. `setBackground` would be the non-deprecated call, but it needs API 16, and the project's minimum SDK probably predates that. `setBackgroundDrawable` works on every level. The two new types need imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Reusing the same Drawable instances is safe here because nothing in this class mutates them. When a drawable is set back, the view re-registers itself as its callback.

Edge cases. If the layout gives a line no `src`, `getDrawable()` returns null. Restoring null then clears the colour that `setImageResource` put there, which is exactly the original state. The same holds for a null background on the status image. `getTextColors()` never returns null, so the title is always restored. Visibility from the StepBar attributes is not touched by either state method, so the reset method leaves it alone too. It also does not change the title text.

Example: a step is created, then `setComplete()` is called. Today its title uses `color_52c641`, both lines show that colour and the image shows `status_complete`. Calling `setImg()` next only moves the lower line to `line_view` and the image to `status_ongoing`, and the title stays green. With the new method, calling `setUndone()` after either of those puts the title back to the layout's colour list and the lines back to their inflated drawables. The image background goes back to its original drawable, whatever the XML specified.

`setComplete` and `setImg` are not changed. Every existing caller keeps getting the same results, and the step ids and constructor stay as they are. The header comment says neither method resets the other. That is still true, but it should now mention that the new method returns the step to its inflated look, so I extend it with one sentence.

A test should inflate the view, record the title's text colours and the lines' drawables, and call `setComplete()` then `setUndone()`. It should then assert the same ColorStateList and the same Drawable instances are back, and that line visibility matches the attribute values. A second case should do the same via `setImg()`.

@@ -2,12 +2,15 @@
  * Draws one point of the order-progress column: a title, a status image and two line segments. The
  * constructor inflates the layout first and then applies the StepBar attributes, because the
  * attributes are written into those views. setComplete marks the step done and setImg marks it in
- * progress. Neither method resets what the other changed.
+ * progress. Neither method resets what the other changed; setUndone puts the step back to the look
+ * it had right after inflation.
  */
 package cn.wl01.goods.cm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	private ImageView step_line1 ; // 对应竖线1
 	private ImageView step_line2 ; // 对应竖线2
 
+	// Initial look taken from the layout, used to put the step back to not-done.
+	private ColorStateList default_title_colors;
+	private Drawable default_line1;
+	private Drawable default_line2;
+	private Drawable default_img_bg;
+
 	public MyOrderStep(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,6 +58,12 @@
 		step_img = (ImageView) view.findViewById(R.id.step_img);	
 		step_line1 = (ImageView) view.findViewById(R.id.step_line1);
 		step_line2 = (ImageView) view.findViewById(R.id.step_line2);
+		
+		// Remember what the layout gave each part before any state is applied.
+		default_title_colors = step_title.getTextColors();
+		default_line1 = step_line1.getDrawable();
+		default_line2 = step_line2.getDrawable();
+		default_img_bg = step_img.getBackground();
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -96,4 +111,16 @@
 		step_img.setBackgroundResource(R.drawable.status_ongoing);
 	}
 	
+	/**
+	 * 设置 未完成
+	 */
+	public void setUndone(){
+		// Restores title color, both lines and the status image as the layout inflated them, undoing
+		// whatever setComplete or setImg applied. Visibility from the attributes is left as is.
+		step_title.setTextColor(default_title_colors);
+		step_line1.setImageDrawable(default_line1);
+		step_line2.setImageDrawable(default_line2);
+		step_img.setBackgroundDrawable(default_img_bg);
+	}
+	
 }
